The keypad base fragment repeats the same button-styling steps in five places: set a flat background, reset the padding to zero, and sometimes toggle long-click or end the pending binding. Because each place does this by hand, they have already drifted apart. Finishing a binding in bindOperation sets the bound background but never resets the padding, even though every other background change does. I would like every background change on these buttons to follow one rule, padding included. Unhighlighting should map an operator to its category background in one spot. Results that callers see must stay as they are today, except for the missing padding reset.

Today the fragment changes a button's background in five places. restorePendingButton picks flat_unbound or flat_bound, sets the saved label and resets the padding. bindOperation sets flat_bound and the new operation label, but it does not reset the padding. highlightButton sets flat_sunset, resets the padding and turns long-click on. unhighlightButton picks a category background in a switch, resets the padding and turns long-click off. setPendingButton blanks the label, sets flat_sunset and resets the padding. The comment in highlightButton says padding "is set back to zero after every background change in these helpers". That is the rule the code intends, but it is enforced only by copying two lines each time.

The cause of the inconsistency is plain. The two-line pattern (setBackgroundResource, then setPadding(0, 0, 0, 0)) lives in each method rather than in one place, so it could be forgotten in one of them, and in bindOperation it was. When a binding finishes, the button takes on flat_bound but keeps whatever padding that drawable brings. When the same button is restored through restorePendingButton with a non-empty label, it gets the same flat_bound background with zero padding. Both paths should leave a bound button looking the same.

The cleanest fix is a small static helper, applyFlatBackground(Button, int). It sets the background and zeroes the padding, and it carries the explanatory comment that now sits inside highlightButton. Every background change in the class then goes through it, so the padding rule is stated once and cannot be skipped.

There is a second, related duplication. restorePendingButton and bindOperation both end the pending state the same way: give the button a final background, give it a final label, and set pendingButton to null. They differ only in which label and which background they use. A private releasePendingButton(CharSequence, int) captures that ending. restorePendingButton then only decides between flat_unbound and flat_bound from buttonText.length() == 0 and hands over buttonText. bindOperation hands over the formatted operation label and flat_bound. The comment about clearing the field, and about bindOperation doing nothing until setPendingButton runs again, moves onto the helper, because that is now where the clearing happens. The comment in bindOperation shrinks to say the pending state ends with the new label instead of the saved one.

I also considered leaving bindOperation without the padding reset, so that nothing visible changes at all. That would mean either keeping its hand-written tail or giving releasePendingButton a flag to skip the reset. Both keep the drift alive, and the flag would encode an inconsistency that no comment justifies. The task names this one visible difference, so routing bindOperation through the shared ending is deliberate.

For the operator buttons, highlightButton and unhighlightButton do the same three things with different arguments: background, padding, long-click. A styleOperatorButton(Button, int, boolean) helper covers both. The switch in unhighlightButton moves into a static getOperatorBackground(int) that returns the drawable id instead of calling setBackgroundResource in each case. The cases, their grouping and the default branch stay as they are. comb and perm map to flat_advanced; add, sub, div and mul map to flat_arithmetic; log_base maps to flat_exp; root and pow map to flat_pow. Any other id still throws a RuntimeException with the text "need to unhighlight this new type of binary op". The comment in unhighlightButton now points to getOperatorBackground as the place a new case belongs, because the old wording ("needs a case here") would no longer be true.

I considered turning that switch into a SparseIntArray table, the way getBindIdMap builds its map. That would change how an unknown id fails, since a missing key returns 0 rather than throwing, and I would need a sentinel check to keep the exception. A switch that returns a value keeps the exact failure and is already familiar in this file, so I am keeping it.

Order of evaluation needs some care in unhighlightButton. Today it calls findViewById(id) first and then switches on button.getId(). If the view is missing, that is a NullPointerException before the switch is reached. I keep the lookup first and pass button.getId() into getOperatorBackground, so a missing view still fails with a NullPointerException, and an unknown but present id still fails with the RuntimeException. If I had called getOperatorBackground(id) before the lookup, the case of an unknown id on a missing view would have changed which exception surfaces.

In bindOperation, the order changes slightly too. The label is built by formatDefault and formatLogLabel before the background is set, instead of after. Those calls work on the SpannableStringBuilder and probably do not touch the button, so the order should not matter. saveBinding still reads pendingButton.getId() before the field is cleared, and setOnClickListener still runs on the button before the release, so both still act on a live reference. releasePendingButton assumes pendingButton is non-null. Both callers already sit inside an if (pendingButton != null) block, so that holds.

Here is an example with a bind button whose saved label was empty. Under the present lines, restorePendingButton sets flat_unbound, sets the empty label, sets padding 0 and clears the field. Under the new lines, it computes R.drawable.flat_unbound, and releasePendingButton applies it with padding 0, sets the empty label and clears the field. The end state is identical. With a non-empty label such as "×2", both versions end with flat_bound, "×2", padding 0 and a null pendingButton.

A second example is a completed binding. Under the present lines, bindOperation leaves the button with flat_bound, the formatted operation label, a BindButtonClickListener, and whatever padding setBackgroundResource applied from the drawable. Under the new lines, everything is the same except that the padding is 0. This matches what restorePendingButton produces for a bound button. For unhighlightButton(view, R.id.pow), both versions end with flat_pow, padding 0 and long-click false. For highlightButton(view, R.id.mul), both end with flat_sunset, padding 0 and long-click true.

Nothing outside the class needs to change. The callers use setPendingButton, restorePendingButton, bindOperation, highlightButton, unhighlightButton and getBindIdMap with the same signatures, and all of the new helpers are private. saveBinding and its preference keys are untouched, so stored bindings read back exactly as before. setPendingButton keeps its order: it saves the label first, then blanks it, then applies flat_sunset through the helper, which still zeroes the padding.

A test should pin down the following. After bindOperation with a non-null expression, the button has flat_bound, the formatted label, zero padding on all sides, and pendingButton is null. After restorePendingButton, the background follows whether the saved label was empty. highlightButton and unhighlightButton toggle long-click and set the expected backgrounds for each operator group. unhighlightButton with an id outside the switch, such as a bind button, still throws a RuntimeException with the same message. A bindOperation call with no pending button must still do nothing, and one whose expression is null must still fall back to restorePendingButton.

@@ -100,16 +100,20 @@
 		{
 			// An empty saved label shows the unbound background, otherwise the bound one.
 			// setPendingButton must have run first, since buttonText is only set there.
-			if (buttonText.length() == 0)
-				pendingButton.setBackgroundResource(R.drawable.flat_unbound);
-			else
-				pendingButton.setBackgroundResource(R.drawable.flat_bound);
-			pendingButton.setText(buttonText);
-			pendingButton.setPadding(0, 0, 0, 0);
-			// Clearing the field ends the pending state, so bindOperation does nothing until
-			// setPendingButton runs again.
-			pendingButton = null;
-		}
+			int background = buttonText.length() == 0 ? R.drawable.flat_unbound : R.drawable.flat_bound;
+			releasePendingButton(buttonText, background);
+		}
+	}
+
+	/**
+	 * Ends the pending state: gives the pending button its final label and background and clears
+	 * the field, so bindOperation does nothing until setPendingButton runs again.
+	 */
+	private void releasePendingButton(CharSequence label, int backgroundResource)
+	{
+		applyFlatBackground(pendingButton, backgroundResource);
+		pendingButton.setText(label);
+		pendingButton = null;
 	}
 	
 	@Override
@@ -158,70 +162,81 @@
 			this.saveBinding(operation, middleman);
 			this.onBindingChanged(operation);
 			pendingButton.setOnClickListener(new BindButtonClickListener(operation, middleman));
-			pendingButton.setBackgroundResource(R.drawable.flat_bound);
 			SpannableStringBuilder str = operation.formatDefault();
 			KeypadBinder.formatLogLabel(str);
-			pendingButton.setText(str);
-			// pendingButton is cleared without calling restorePendingButton, so the new operation
-			// label stays in place of the saved one.
-			pendingButton = null;
+			// The pending state ends with the new operation label instead of the saved one.
+			releasePendingButton(str, R.drawable.flat_bound);
 		}
 	}
 	
 	protected final void highlightButton(View main, int id)
 	{
 		Button button = main.findViewById(id);
-		button.setBackgroundResource(R.drawable.flat_sunset);
-		// Setting a background resource can apply the drawable's own padding, so padding is set
-		// back to zero after every background change in these helpers.
-		button.setPadding(0, 0, 0, 0);
 		// Highlighted operator buttons become long-clickable; unhighlightButton turns this off
 		// again.
-		button.setLongClickable(true);
+		styleOperatorButton(button, R.drawable.flat_sunset, true);
 	}
 	
 	protected final void unhighlightButton(View main, int id)
 	{
 		Button button = main.findViewById(id);
 		// Each listed id gets its category background back; any other id throws, so a new binary
-		// operator button needs a case here.
-		switch (button.getId()) {
+		// operator button needs a case in getOperatorBackground.
+		styleOperatorButton(button, getOperatorBackground(button.getId()), false);
+	}
+
+	public final void setPendingButton(Button pendingButton)
+	{
+		this.pendingButton = pendingButton;
+		// The label is saved before it is blanked, and restorePendingButton depends on it.
+		buttonText = pendingButton.getText();
+		pendingButton.setText("");
+		applyFlatBackground(pendingButton, R.drawable.flat_sunset);
+	}
+
+	/**
+	 * Category background an operator button returns to when it is unhighlighted. Any other id
+	 * throws, so a new binary operator button needs a case here.
+	 */
+	private static int getOperatorBackground(int id)
+	{
+		switch (id) {
 		case R.id.comb:
 		case R.id.perm:
-			button.setBackgroundResource(R.drawable.flat_advanced);
-			break;
+			return R.drawable.flat_advanced;
 			
 		case R.id.add:
 		case R.id.sub:
 		case R.id.div:
 		case R.id.mul:
-			button.setBackgroundResource(R.drawable.flat_arithmetic);
-			break;
+			return R.drawable.flat_arithmetic;
 			
 		case R.id.log_base:
-			button.setBackgroundResource(R.drawable.flat_exp);
-			break;
+			return R.drawable.flat_exp;
 			
 		case R.id.root:
 		case R.id.pow:
-			button.setBackgroundResource(R.drawable.flat_pow);
-			break;
+			return R.drawable.flat_pow;
 			
 		default:
 			throw new RuntimeException("need to unhighlight this new type of binary op");
 		}
+	}
+
+	private static void styleOperatorButton(Button button, int backgroundResource, boolean longClickable)
+	{
+		applyFlatBackground(button, backgroundResource);
+		button.setLongClickable(longClickable);
+	}
+
+	/**
+	 * Setting a background resource can apply the drawable's own padding, so padding is set back
+	 * to zero after every background change on these buttons.
+	 */
+	private static void applyFlatBackground(Button button, int backgroundResource)
+	{
+		button.setBackgroundResource(backgroundResource);
 		button.setPadding(0, 0, 0, 0);
-		button.setLongClickable(false);
-	}
-
-	public final void setPendingButton(Button pendingButton)
-	{
-		this.pendingButton = pendingButton;
-		// The label is saved before it is blanked, and restorePendingButton depends on it.
-		buttonText = pendingButton.getText();
-		pendingButton.setText("");
-		pendingButton.setBackgroundResource(R.drawable.flat_sunset);
-		pendingButton.setPadding(0, 0, 0, 0);
 	}
 
 }
